The tab's two palettes are written out three times. setWhiteTheme, onClick and onUnClick each carry their own if/else on the theme with hard-coded colours. The unselected text colours already appear twice. The dark one is even written two ways: a parsed "#ffffff" in one place and the platform white in another. Changing a palette colour means finding every copy, and missing one leaves a tab that changes colour when it is first deselected. I want each colour of each palette, selected and unselected, defined exactly once. What a tab shows in every state must stay as it is today.

Today the tab keeps its theme in the isWhiteTheme field, and three methods act on it. setWhiteTheme stores the flag and then sets only the text colour. It uses "#999999" for the light theme and a parsed "#ffffff" for the dark one. onClick sets the selected look: in the light theme the text is "#60cd4c" on "#cdcdcd", and in the dark theme the text is holo_orange_dark on black. onUnClick sets the unselected look: in the light theme the text is "#999999" on "#ffffff", and in the dark theme the text is white on transparent.

Each method makes its own isWhiteTheme decision and names its colours inline. So the palettes are never written down in one place; they are spread across three branches. The duplication is real. The light unselected text colour "#999999" is typed in both setWhiteTheme and onUnClick. The dark unselected text colour is white in both methods, but one writes Color.parseColor("#ffffff") and the other writes getResources().getColor(android.R.color.white). The two agree only because both happen to be opaque white. If someone adjusts onUnClick's dark text and forgets setWhiteTheme, a freshly themed tab shows one colour until its first deselect, and another afterwards.

I want the question "what colour is this part in this state under this theme" answered by one small method per part. The tab has two parts, the label and the background, and two states, selected and unselected. That gives textColor(boolean selected) and backgroundColor(boolean selected). Each makes the isWhiteTheme decision once and returns an int colour. On top of these sits applyState(boolean selected), which paints both the label and the background. onClick becomes applyState(true) and onUnClick becomes applyState(false). setWhiteTheme still stores the flag and then sets only tv's text colour to textColor(false). It does not call applyState, because its javadoc promises the background keeps whatever onClick or onUnClick last set, and that promise stays.

I considered other shapes. Four int fields recomputed inside setWhiteTheme would also remove the branching in onClick and onUnClick. But the dark palette uses platform colours read through getResources(). Caching them in setWhiteTheme would either need a call from init or leave the fields zero until setWhiteTheme runs, and the field doc says a tab uses the dark palette until setWhiteTheme(true) is called. Computing the colour on demand keeps that default with no extra state. It also keeps the existing behaviour that onClick and onUnClick read the theme each time they run, which the class comment states. A small palette class or enum would be heavier than a tab with four colour pairs needs.

Inside each helper the light branch stays a Color.parseColor of a hex literal, with the selected or unselected literal chosen by a conditional. The dark branch stays a getResources().getColor of a platform colour id, chosen the same way. This matches the class comment exactly: fixed hex colours for the light palette, platform colours for the dark one. The only behavioural question is setWhiteTheme(false), which now asks for android.R.color.white instead of parsing "#ffffff". Both resolve to 0xffffffff, so the label colour is the same int.

First example: a tab built with the default dark theme, then onClick(0). Before, the text is holo_orange_dark and the background black. After, textColor(true) with isWhiteTheme false returns the same holo_orange_dark resource colour and backgroundColor(true) returns black, so nothing changes. Second example: setWhiteTheme(true) followed by onUnClick(0). Before, setWhiteTheme paints the text 0xff999999, and onUnClick paints the text 0xff999999 on a background of 0xffffffff. After, setWhiteTheme calls textColor(false), which takes the light branch and parses "#999999". onUnClick calls applyState(false), which produces the same text colour and parses "#ffffff" for the background. The values are identical at every step.

Ordering is unchanged. In both old methods the text colour is set before the background colour, and applyState does the same. The buttonId parameter was ignored before and stays ignored, since the look depends only on the theme and the state. init still has to run before any of this, because tv and background are assigned there. The helpers read those fields exactly as the old bodies did, so the comment in init about setters depending on it stays accurate.

Callers are unaffected. The popup creates a TabItem, calls setWhiteTheme with its own flag, then setItem with a number, and later fetches the tab back from the menu. All public signatures keep their names and parameters. The new helpers are private, so subclasses and other classes in the package see the same surface. The isWhiteTheme field keeps package visibility and its meaning.

The class comment still holds, but I want to add a sentence saying both palettes are now chosen in one place for both states. That way the next person changing a colour knows where to go. The javadoc on setWhiteTheme stays accurate as written.

A test should pin the four combinations of theme and state. For each, it should check the text colour and the background colour after onClick or onUnClick. It should also check that setWhiteTheme(false) on a fresh tab gives opaque white text. Most importantly, it should check that setWhiteTheme(true) leaves the background untouched while moving the text to 0xff999999. Such a test would catch the drift this restructuring is meant to prevent.

@@ -2,7 +2,8 @@
  * Shows one tab as a text label over a background view, and restyles both when its owner marks it
  * selected or unselected. setWhiteTheme picks one of two palettes: a light one with fixed hex
  * colours, or a dark one with platform colours. onClick and onUnClick read that choice each time
- * they run.
+ * they run. Each colour of both palettes is chosen in one place, for the selected and the
+ * unselected state alike.
  */
 package cn.peltevan.gacha.gululive.view.widgets;
 
@@ -45,11 +46,7 @@
      */
     public void setWhiteTheme(boolean whiteTheme) {
         isWhiteTheme = whiteTheme;
-        if (isWhiteTheme){
-            tv.setTextColor(Color.parseColor("#999999"));
-        }else{
-            tv.setTextColor(Color.parseColor("#ffffff"));
-        }
+        tv.setTextColor(textColor(false));
     }
 
     private void init(Context context) {
@@ -58,6 +55,28 @@
         LayoutInflater.from(context).inflate(R.layout.tool_tab, this);
         tv = (TextView) findViewById(android.R.id.text1);
         background = (LinearLayout) findViewById(android.R.id.background);
+    }
+
+    /**
+     * Colours the label and the background for the given state in the current palette.
+     */
+    private void applyState(boolean selected) {
+        tv.setTextColor(textColor(selected));
+        background.setBackgroundColor(backgroundColor(selected));
+    }
+
+    private int textColor(boolean selected) {
+        if (isWhiteTheme){
+            return Color.parseColor(selected ? "#60cd4c" : "#999999");
+        }
+        return getResources().getColor(selected ? android.R.color.holo_orange_dark : android.R.color.white);
+    }
+
+    private int backgroundColor(boolean selected) {
+        if (isWhiteTheme){
+            return Color.parseColor(selected ? "#cdcdcd" : "#ffffff");
+        }
+        return getResources().getColor(selected ? android.R.color.black : android.R.color.transparent);
     }
 
 
@@ -70,23 +89,11 @@
 
     @Override
     public void onClick(int buttonId) {
-        if (isWhiteTheme){
-            tv.setTextColor(Color.parseColor("#60cd4c"));
-            background.setBackgroundColor(Color.parseColor("#cdcdcd"));
-        }else{
-            tv.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
-            background.setBackgroundColor(getResources().getColor(android.R.color.black));
-        }
+        applyState(true);
     }
 
     @Override
     public void onUnClick(int buttonId) {
-        if (isWhiteTheme){
-            tv.setTextColor(Color.parseColor("#999999"));
-            background.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else{
-            tv.setTextColor(getResources().getColor(android.R.color.white));
-            background.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        }
+        applyState(false);
     }
 }
